The ALE SOAP service tests judge most answers by searching the raw text, so some wrong answers still pass. A spec list naming "notsoapSpec" satisfies the soapSpec check. An immediate answer passes if "soapReport" appears anywhere in it. The subscriber test only checks that the answer parses, not what it holds. The fault test passes on the bare word "Fault". The tests should read answers as XML instead. Each expected name should be an exact string value, the subscriber should read back with a plain ampersand, and the report and fault should be real elements. The current text checks stay.

The class posts SOAP envelopes to the ALE service and checks what comes back. Almost every check is a substring test on the raw answer. In the first test the spec names answer must contain "soapSpec</string>". The immediate answer must contain "soapReport". In the subscriber test the answer must contain the escaped URI followed by "</string>", and is then handed to a default DocumentBuilderFactory only to prove it parses. The fault test accepts any answer whose text contains both "Fault" and "NoSuchNameException" with status 400.

These checks are all weaker than they look. "soapSpec</string>" is a suffix match, so a list whose only entry is "notsoapSpec" passes just as well as one that holds "soapSpec". The "soapReport" check says nothing about structure. The name would match if the service only echoed it in an attribute of some other element, or in a message, and no report was produced at all. The subscriber test states in its comment that the answer must escape the ampersand again so that it "holds the same &amp; text". It never checks what that text means once parsed, nor that querySpec has exactly the one subscriber the test added. The fault check matches the word anywhere, for example inside a detail element's name, even if the body holds no SOAP Fault element. So the weakness is in how the tests read the answers, not in the service calls themselves.

I want the answers read as XML and compared as values. The helper call should stay exactly as it is, returning the status and the raw text, because every test and every assertion message depends on that shape. On top of it I add a few small private helpers. The first parses an answer with a namespace-aware factory. That matters because getElementsByTagNameNS and local names only work when namespace awareness is on. The default factory the subscriber test uses today is not namespace aware. The second returns the text of every element whose local name is "string", in document order. The third counts elements carrying a reportName attribute with a given value. They sit right after call, before the first test, in the file's tab-indented style with a short javadoc each.

I considered sharpening the substring checks themselves. For instance I could test ">soapSpec</string>", or build the expected answer fragment by hand. That still depends on how the service prints the document. It would break on an element written with a prefix, like a closing impl:string tag. It also cannot express "the parsed value has one ampersand". Parsing settles prefixes, whitespace between elements and entity escapes in one place. I also keep every existing text check in place. The task is to add precision, not to swap one reading for another, and keeping them means nothing that failed before can pass now.

For the spec names, the first test additionally requires that the list of string values contains "soapSpec" exactly. With an answer of <string>notsoapSpec</string> the present check passes, because the text ends in "soapSpec</string>". The new check fails, because the list is ["notsoapSpec"] and holds no entry equal to "soapSpec". With a correct answer listing soapSpec, both pass.

For the immediate run, I require exactly one element whose reportName attribute is "soapReport". The spec asks for one reportSpec named soapReport with reportIfEmpty true. So the answer should hold one report element of that name even though no tags are read on soapDoor in 200 ms. The count also catches a duplicated report. Whether the ECReports root ever carries the spec back is a service setting; it is probably off by default, so the spec's own reportSpec should not add to the count. I search every element with the wildcard namespace and local name, and use getAttribute on the unprefixed attribute, so it does not matter how the reports are nested or prefixed.

The subscriber test gains the most. The request carries "http://localhost:1/reports?site=a&amp;door=b" as element text, which means the URI with one plain ampersand. If the service escapes it again correctly, the parsed string value must be "http://localhost:1/reports?site=a&door=b". Under the present lines, only the escaped form is searched and the parse result is thrown away. With the new lines the values list must have size 1 and its only entry must equal that decoded URI. The parse now happens inside the helper, so the bare-ampersand case still throws as the existing comment says. I add a comment before the new lines saying the answer is also read back as a value.

For the fault, I additionally require exactly one element named Fault in the SOAP 1.1 envelope namespace, the same namespace the request envelope declares. The service probably answers in the version it was called with. The NoSuchNameException text check stays as a substring check. Where that name appears inside the fault, whether in faultstring or as a detail element, is up to the service, and a parsed check there could wrongly fail.

Edge cases: a parse failure in any helper throws, which fails the test with the parser's message rather than the answer text. That is acceptable because a malformed answer is itself the failure. The string helper returns values without trimming. A pretty-printed answer with whitespace inside a string element would fail the exact comparison. That is stricter than today only in that unusual case, and the substring checks it sits beside did not tolerate trailing whitespace either. The counts use assertEquals with a message and two numbers, which resolves to the long overload; int arguments widen.

The change needs new imports. From java.util it needs ArrayList and List, and from org.w3c.dom it needs Document, Element and NodeList. All are in the standard library. DocumentBuilderFactory, ByteArrayInputStream and StandardCharsets stay in use through the parse helper and call. Nothing outside the class refers to its private helpers, and the public test names and the server setup remain as they are. The querySpec cleanup in finally stays untouched, and the flow of defining, subscribing and undefining is not reordered.

What the tests now pin down is this. soapSpec is listed as an exact name. An immediate run yields exactly one soapReport report. The subscriber URI survives the round trip as one plain ampersand and is the only subscriber. An unknown name produces a genuine SOAP Fault element alongside the existing status and exception-name checks.

@@ -18,10 +18,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
 import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -86,6 +92,35 @@
 		return new String[] { String.valueOf(status), answer.toString("UTF-8") };
 	}
 
+	/** Parses an answer as namespace-aware XML; a malformed answer makes the parser throw. */
+	private static Document parse(String answer) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** Returns the text of every string element of an answer, in document order, with escapes resolved. */
+	private static List<String> strings(String answer) throws Exception {
+		NodeList nodes = parse(answer).getElementsByTagNameNS("*", "string");
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			values.add(nodes.item(i).getTextContent());
+		}
+		return values;
+	}
+
+	/** Counts the elements of an answer whose reportName attribute has the given value. */
+	private static int reportsNamed(String answer, String reportName) throws Exception {
+		NodeList nodes = parse(answer).getElementsByTagNameNS("*", "*");
+		int count = 0;
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (reportName.equals(((Element) nodes.item(i)).getAttribute("reportName"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void definesListsAndRunsASpecOverSoap() throws Exception {
 		String[] define = call("<impl:Define><specName>soapSpec</specName>" + spec() + "</impl:Define>");
@@ -93,12 +128,17 @@
 
 		String[] names = call("<impl:GetECSpecNames/>");
 		// The name is matched by its closing string tag, so the answer must list soapSpec as one
-		// string element.
+		// string element. The parsed values must also hold soapSpec exactly, so a longer name that
+		// merely ends in soapSpec does not count.
 		assertTrue(names[1], names[1].contains("soapSpec</string>"));
+		assertTrue(names[1], strings(names[1]).contains("soapSpec"));
 
 		String[] immediate = call("<impl:Immediate>" + spec() + "</impl:Immediate>");
 		assertEquals(immediate[1], "200", immediate[0]);
 		assertTrue(immediate[1], immediate[1].contains("soapReport"));
+		// The spec asks for one report sent even when empty, so exactly one report element must
+		// carry its name, not just the text somewhere in the answer.
+		assertEquals(immediate[1], 1, reportsNamed(immediate[1], "soapReport"));
 	}
 
 	@Test
@@ -112,7 +152,11 @@
 			assertEquals("200", call("<impl:Subscribe><specName>querySpec</specName><notificationURI>" + uri + "</notificationURI></impl:Subscribe>")[0]);
 			String[] subscribers = call("<impl:GetSubscribers><specName>querySpec</specName></impl:GetSubscribers>");
 			assertTrue(subscribers[1], subscribers[1].contains(uri + "</string>"));
-			DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(subscribers[1].getBytes(StandardCharsets.UTF_8)));
+			// Read back as a value, the escape resolves to one plain ampersand, and the subscriber
+			// added above is the only one querySpec has.
+			List<String> values = strings(subscribers[1]);
+			assertEquals(subscribers[1], 1, values.size());
+			assertEquals(subscribers[1], "http://localhost:1/reports?site=a&door=b", values.get(0));
 		} finally {
 			// Undefining in finally keeps querySpec from staying on the shared server when a check
 			// fails.
@@ -127,5 +171,8 @@
 		// naming NoSuchNameException.
 		assertEquals(answer[1], "400", answer[0]);
 		assertTrue(answer[1], answer[1].contains("Fault") && answer[1].contains("NoSuchNameException"));
+		// The body must hold a real SOAP Fault element in the envelope namespace, not only the word.
+		assertEquals(answer[1], 1,
+			parse(answer[1]).getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Fault").getLength());
 	}
 }
